The typed toArray in the read-only collection base repeats the same copy algorithm four times, once per kind. The only differences are which range-source array, which start and end index hooks and which copy hook get called. Any fix to the sizing, null-termination or range-copy logic has to be made four times. A kind can quietly drift away from the others, and adding a kind means pasting a fifth copy. There should be a single algorithm, with kind deciding only which hooks it reads. Every result, exception and hook-call order for every kind must stay exactly as it is today.

Right now the typed toArray is one switch expression over kind with four large blocks. Each block does the same work. It dereferences the argument so a null array throws NullPointerException before anything else is read. It reads size() once and compares it with the argument's length. If the argument is too short, it asks a hook for a backing array. When that array is non-null, it reads a start and an end index and returns Arrays.copyOfRange into the argument's runtime type without calling any copy hook. When there is no backing array, it builds a fresh array of exactly size() slots with the argument's component type. It does this through copyOf(array, 0), skipped when the argument is already empty, followed by copyOf to size(). If the argument is longer than the collection, it writes null just past the last element. In every case except the range-copy shortcut, it hands the chosen array to a copy hook, ignores the hook's int result and returns the array.

The blocks differ only in the hooks they name. Kind 0 reads getBackingArray, getStartIndex, getEndIndex and copyInto. Kind 2 reads getFallbackArray, getStartIndexOne, getEndIndexTwo and copyIntoSlice. Kind 1 and the default branch read getSourceArray, getStartIndexOne, getEndIndexOne and copyIntoBuffer, so those two blocks are byte-for-byte the same logic. The comment "Unlisted kinds behave exactly like kind 1" is all that keeps them in step. About a hundred of the roughly hundred and forty lines exist only to say the same thing again with a different hook name.

That is the weakness. The algorithm has several easy-to-break details: the order of the early dereference, the exact comparison of size() with the argument's length, writing null only when the argument is strictly longer, and returning the copyOfRange result without calling the copy hook. Any change to one of these has to be made four times and checked four times. A kind added later means another thirty-odd pasted lines. Nothing in the current structure would show that one copy had drifted.

I want one body for toArray(Object[]), with the per-kind choice moved into small private selectors. Each selector switches on kind and calls the right hook. One returns the range-source array, one the start index, one the end index, and one hands the array to the copy hook. The body then reads rangeSource, rangeStart, rangeEnd and fill in the same order the old blocks read their hooks.

Laziness is the important constraint, and it is why the selection has to happen through methods and not up front. The non-abstract index hooks, getStartIndexOne, getEndIndexOne and getEndIndexTwo, throw UnsupportedOperationException by default. Today they are only reached when the argument is too short and the range source is non-null. If I chose the hooks eagerly at the top of toArray, for example by reading both indices into locals, a kind 1 or kind 2 subclass that never overrides them would start throwing on every toArray call. A selector method that only runs at the point where the old block called the hook keeps exactly the same call pattern. The range source is still asked for only when size() exceeds the argument's length, and the indices are still read only after a non-null source comes back.

I considered a smaller step: delete the kind 1 block and let default cover it, since the two are identical. That saves one copy but leaves three, and kinds 0 and 2 would still repeat the whole algorithm. I also considered keeping the switch and having each case call a shared private method with the hooks as parameters. That runs into the same laziness problem unless the parameters are suppliers. Passing suppliers is clumsier than four private switches and allocates lambdas on every call. The selector approach keeps the dispatch in the same style as the rest of the class: a switch expression on this.kind with a default arm.

The selectors have to keep every branch exactly as it is today. rangeSource maps 0 to getBackingArray, 2 to getFallbackArray and everything else to getSourceArray. rangeStart maps 0 to getStartIndex and everything else to getStartIndexOne, because kind 2 already shares the start hook with kind 1. rangeEnd maps 0 to getEndIndex, 2 to getEndIndexTwo and everything else to getEndIndexOne. fill maps 0 to copyInto, 2 to copyIntoSlice and everything else to copyIntoBuffer. fill returns the hook's int for convenience, but toArray still ignores it, as the old comment says. The selectors are private, so no subclass or caller sees a new name, and the abstract and overridable hooks keep their signatures.

I place each selector next to the hooks it wraps. rangeStart sits just before getStartIndexOne, rangeEnd just after getEndIndexTwo, rangeSource just after getSourceArray, and fill just after the abstract copyIntoSlice declaration. Someone reading a hook can then see how toArray reaches it. The old note that kind 2 takes its end index from getEndIndexTwo, "whose default always throws", moves into the rangeEnd comment, because the case 2 block it was attached to goes away.

Two comments would become false and need mending. The class header says toArray "is written once for each variant chosen by the kind field" and that "each variant" tries its own trio of hooks. After the rewrite there is one algorithm and kind only picks the trio, so the header has to say that. The javadoc on kind still lists the right hooks per kind. I extend it with a sentence saying toArray reaches those hooks only through the selectors, so a future kind needs a branch in each selector, not a new copy of toArray. The comments inside the body carry over with "backing array" generalised to the kind's range source. Otherwise a reader might think only getBackingArray matters.

The untyped toArray() keeps its switch over the four distinct empty arrays. Those really differ per kind, and the comment on them says an empty collection returns its shared array itself. The body I am writing preserves that. With size() 0 and an argument of length 0, neither the too-short nor the too-long branch fires, fill is called with the argument and the argument is returned. The mutating methods, spliterator and the throwing default hooks are not part of this change.

Take a kind 2 collection of three strings whose getFallbackArray returns null, called with new String[0]. Today the case 2 block sees 0 < 3, gets null from getFallbackArray, skips the first copyOf because the length is 0, makes a String[3] with copyOf, calls copyIntoSlice on it and returns it. In the new body, rangeSource dispatches to getFallbackArray and gets null, the same String[3] is built, and fill dispatches to copyIntoSlice. The caller gets the same String[3], and getStartIndexOne and getEndIndexTwo are still never touched. Now take a kind 0 collection of size 2 whose backing array is a String[4] holding "a", "b", "c", "d", with getStartIndex 1 and getEndIndex 3, called with new String[0]. Both today's block and the new body return a String[] holding "b" and "c" from copyOfRange, and neither calls copyInto.

A third case covers the long-argument branch. Take a kind 1 collection of size 2 called with a String[5] full of "x". Both versions write null at index 2 and call copyIntoBuffer on the caller's array, which fills slots 0 and 1. They return that same array, leaving "x" in slots 3 and 4. A null argument still throws NullPointerException from the first line in every kind, before size() or any hook runs.

A test should cover each kind for these paths. It should check the too-short path with a null range source, including the hook that fills and the runtime component type of the result. It should check the too-short path with a non-null source, confirming the copy hook is not called and the index hooks read are the kind's own. It should check the long-argument path, where exactly one null is written at index size(), and the exact-length path, where the argument is returned as is. It should check that kind 1 and kind 2 subclasses which leave the throwing index hooks alone still succeed whenever their source hook returns null. An unlisted kind such as 7 should behave exactly like kind 1.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections in which every mutating method throws
- * UnsupportedOperationException, and toArray is written once for each variant chosen by the kind
- * field. Each variant first tries to copy a contiguous range from an optional backing array
- * through its own trio of hooks. Failing that, it sizes a fresh array of the caller's component
- * type and lets a subclass copy its elements in. Subclasses supply size, iteration and the
- * abstract hooks; the non-abstract hooks throw or return null unless they are overridden.
+ * UnsupportedOperationException. toArray is written once for all variants; the kind field only
+ * decides which trio of hooks it reads. It first tries to copy a contiguous range from an optional
+ * backing array through those hooks. Failing that, it sizes a fresh array of the caller's
+ * component type and lets a subclass copy its elements in through the kind's copy hook.
+ * Subclasses supply size, iteration and the abstract hooks; the non-abstract hooks throw or
+ * return null unless they are overridden.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	 * Fixed at construction. Kind 0 uses getBackingArray, getStartIndex, getEndIndex and copyInto.
 	 * Kind 2 uses getFallbackArray, getStartIndexOne, getEndIndexTwo and copyIntoSlice. Kind 1 and
 	 * every unlisted value use getSourceArray, getStartIndexOne, getEndIndexOne and
-	 * copyIntoBuffer.
+	 * copyIntoBuffer. toArray reaches these hooks only through the private selectors that switch
+	 * on this value, so a new kind needs a branch in each selector, not another copy of toArray.
 	 */
 	public final int kind;
 
@@ -85,6 +87,17 @@
 		return null;
 	}
 
+	/**
+	 * Start of the range toArray copies from the kind's range source: getStartIndex for kind 0,
+	 * getStartIndexOne for kind 2, kind 1 and every unlisted value.
+	 */
+	private int rangeStart() {
+		return switch (this.kind) {
+			case 0 -> this.getStartIndex();
+			default -> this.getStartIndexOne();
+		};
+	}
+
 	public int getStartIndexOne() {
 		switch (this.kind) {
 			case 1 -> throw new UnsupportedOperationException();
@@ -97,10 +110,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * End of that range: getEndIndex for kind 0, getEndIndexTwo (whose default always throws) for
+	 * kind 2, getEndIndexOne for kind 1 and every unlisted value.
+	 */
+	private int rangeEnd() {
+		return switch (this.kind) {
+			case 0 -> this.getEndIndex();
+			case 2 -> this.getEndIndexTwo();
+			default -> this.getEndIndexOne();
+		};
+	}
+
 	public Object[] getSourceArray() {
 		return switch (this.kind) {
 			case 1 -> null;
 			default -> null;
+		};
+	}
+
+	/**
+	 * Array toArray copies a range from when its argument is too small, or null if there is none:
+	 * getBackingArray for kind 0, getFallbackArray for kind 2, getSourceArray otherwise.
+	 */
+	private Object[] rangeSource() {
+		return switch (this.kind) {
+			case 0 -> this.getBackingArray();
+			case 2 -> this.getFallbackArray();
+			default -> this.getSourceArray();
 		};
 	}
 
@@ -148,139 +185,41 @@
 
 	@Override
 	public final Object[] toArray(Object[] array) {
-		return switch (this.kind) {
-			case 0 -> {
-				// A null argument throws NullPointerException before anything else is read.
-				array.getClass();
-				int i = this.size();
-				int size = array.length;
-                Object[] array2;
-                // When the argument is too small and a backing array exists, the range [from, to)
-                // is copied into a new array of the argument's runtime type. That copy is returned
-                // without calling the copy hook.
-                if (size < i) {
-					array2 = this.getBackingArray();
-					if (array2 != null) {
-						int from = this.getStartIndex();
-						int to = this.getEndIndex();
-						array2 = Arrays.copyOfRange(array2, from, to, array.getClass());
-						yield array2;
-					}
-
-					// With no backing array, copyOf(array, 0) followed by copyOf(…, size) gives a
-					// fresh array of exactly size slots with the argument's component type, which
-					// the copy hook then fills.
-					array2 = array;
-					if (size != 0) {
-						array2 = Arrays.copyOf(array, 0);
-					}
-
-					array2 = Arrays.copyOf(array2, i);
-				} else if (size > i) {
-					array[i] = null;
-					array2 = array;
-				} else {
-					array2 = array;
-				}
-
-				// The hook's int result is ignored; the array chosen above is what gets returned.
-				this.copyInto(array2);
-				yield array2;
+		// A null argument throws NullPointerException before anything else is read.
+		array.getClass();
+		int i = this.size();
+		int size = array.length;
+		Object[] array2;
+		// When the argument is too small and the kind's range source exists, the range [from, to)
+		// is copied into a new array of the argument's runtime type. That copy is returned without
+		// calling the copy hook, and the index hooks are read only on this path.
+		if (size < i) {
+			array2 = this.rangeSource();
+			if (array2 != null) {
+				int from = this.rangeStart();
+				int to = this.rangeEnd();
+				return Arrays.copyOfRange(array2, from, to, array.getClass());
 			}
-			case 1 -> {
-				array.getClass();
-				int i = this.size();
-				int size = array.length;
-                Object[] array2;
-                if (size < i) {
-					array2 = this.getSourceArray();
-					if (array2 != null) {
-						int from = this.getStartIndexOne();
-						int to = this.getEndIndexOne();
-						array2 = Arrays.copyOfRange(array2, from, to, array.getClass());
-						yield array2;
-					}
-
-					array2 = array;
-					if (size != 0) {
-						array2 = Arrays.copyOf(array, 0);
-					}
-
-					array2 = Arrays.copyOf(array2, i);
-				} else if (size > i) {
-					array[i] = null;
-					array2 = array;
-				} else {
-					array2 = array;
-				}
-
-				this.copyIntoBuffer(array2);
-				yield array2;
+
+			// With no range source, copyOf(array, 0) followed by copyOf(…, size) gives a fresh
+			// array of exactly size slots with the argument's component type, which the kind's
+			// copy hook then fills.
+			array2 = array;
+			if (size != 0) {
+				array2 = Arrays.copyOf(array, 0);
 			}
-			// Kind 2 shares the start-index hook with kind 1 but takes its end index from
-			// getEndIndexTwo, whose default always throws.
-			case 2 -> {
-				array.getClass();
-				int i = this.size();
-				int size = array.length;
-                Object[] array2;
-                if (size < i) {
-					array2 = this.getFallbackArray();
-					if (array2 != null) {
-						int from = this.getStartIndexOne();
-						int to = this.getEndIndexTwo();
-						array2 = Arrays.copyOfRange(array2, from, to, array.getClass());
-						yield array2;
-					}
-
-					array2 = array;
-					if (size != 0) {
-						array2 = Arrays.copyOf(array, 0);
-					}
-
-					array2 = Arrays.copyOf(array2, i);
-				} else if (size > i) {
-					array[i] = null;
-					array2 = array;
-				} else {
-					array2 = array;
-				}
-
-				this.copyIntoSlice(array2);
-				yield array2;
-			}
-			// Unlisted kinds behave exactly like kind 1.
-			default -> {
-				array.getClass();
-				int i = this.size();
-				int size = array.length;
-                Object[] array2;
-                if (size < i) {
-					array2 = this.getSourceArray();
-					if (array2 != null) {
-						int from = this.getStartIndexOne();
-						int to = this.getEndIndexOne();
-						array2 = Arrays.copyOfRange(array2, from, to, array.getClass());
-						yield array2;
-					}
-
-					array2 = array;
-					if (size != 0) {
-						array2 = Arrays.copyOf(array, 0);
-					}
-
-					array2 = Arrays.copyOf(array2, i);
-				} else if (size > i) {
-					array[i] = null;
-					array2 = array;
-				} else {
-					array2 = array;
-				}
-
-				this.copyIntoBuffer(array2);
-				yield array2;
-			}
-		};
+
+			array2 = Arrays.copyOf(array2, i);
+		} else if (size > i) {
+			array[i] = null;
+			array2 = array;
+		} else {
+			array2 = array;
+		}
+
+		// The hook's int result is ignored; the array chosen above is what gets returned.
+		this.fill(array2);
+		return array2;
 	}
 
 	public abstract int copyInto(Object[] array);
@@ -294,6 +233,18 @@
 	public abstract int copyIntoBuffer(Object[] array);
 
 	public abstract int copyIntoSlice(Object[] array);
+
+	/**
+	 * Hands the array chosen by toArray to the kind's copy hook: copyInto for kind 0,
+	 * copyIntoSlice for kind 2, copyIntoBuffer for kind 1 and every unlisted value.
+	 */
+	private int fill(final Object[] array) {
+		return switch (this.kind) {
+			case 0 -> this.copyInto(array);
+			case 2 -> this.copyIntoSlice(array);
+			default -> this.copyIntoBuffer(array);
+		};
+	}
 
 	@Override
 	public final Object[] toArray() {
